Skill effects can only be drawn the way they were authored. When the character casting a skill faces the other way, its effect still points in the original direction, because nothing lets the caller flip the whole animation. Each item carries its own flip value, but that only mirrors one sprite in place, not the layout of the frame. We want a per-effect option, settable when the effect is created and changeable later, that mirrors the entire effect left to right about its base point. It must not disturb effects sharing the same cached data.

Today both paint methods place each item at baseX plus the item's dx and pick the draw transform from the item alone: flip value 1 gives transform 2, anything else gives 0. There is no state on the effect that changes this, so the same frame always comes out facing the same way. An owner facing left can only get a mirrored effect by having a second, separately authored resource, which doubles the data for something that is a pure geometric reflection.

A real mirror of a frame needs two things per item. The sprite itself has to be flipped, and its position has to be reflected about the base point. Flipping sprites alone would leave a wide effect extending to the right of a character who faces left. Reflecting positions alone would move the pieces but leave each one facing the old direction.

The reflection about baseX has to account for the item's width, because the draw call is anchored at the left edge (the final anchor argument is 0). An item that normally covers baseX + dx to baseX + dx + w should, mirrored, cover baseX - dx - w to baseX - dx. So the mirrored left edge is baseX - dx - w. I use the w that the clamping code has already trimmed to the image, since that is the width actually drawn; the visible part then reflects exactly onto its mirror image.

For the transform, the effect-wide option and the item's own flip should combine as an exclusive or: a normal item becomes flipped, and an item that was already flipped turns back to unflipped. Writing it as (flip == 1) != mirrored says exactly that and keeps the existing mapping of flip 1 to transform 2 when mirroring is off.

I considered applying the mirror once, by rewriting dx and flip on the items after loading. That is wrong here: when an EffDataEntry is found in EffManager.cache, load takes its frames list by reference, so every effect built from the same id shares the same SkillEffItem objects. Changing them would mirror every other instance too, and toggling the option later would mean rewriting the data again. Computing the mirrored position and transform at draw time keeps the shared data untouched and lets each instance decide independently.

The option becomes a public boolean field on the effect, next to the other public tuning fields such as endTime and interval, so an owner that turns around can simply set it before the next paint. It defaults to false, which keeps every existing effect drawing exactly as before. For convenience at creation time I also add a four-argument constructor that runs the existing three-argument one and then sets the flag; the existing constructors stay as they are, so current callers compile and behave the same.

Both paint methods contain the same drawing code, so rather than writing the mirror arithmetic twice I put it into two small private helpers: one that returns the left edge for an item given baseX, dx and the drawn width, and one that returns the transform from the item's flip value and the option. Each paint method's draw call then uses them. I keep the rest of the loops, including the clamping and the per-item image lookup, unchanged.

Two examples with baseX 100. An item with dx 10, flip 0 and slot width 20: today it is drawn at x 110 with transform 0; with the option off it is still 110 and 0, and with it on it is drawn at 70 with transform 2, covering 70 to 90, the reflection of 110 to 130. An item with dx -12, flip 1 and width 8: today it is drawn at 88 with transform 2; mirrored it is drawn at 104 with transform 0, covering 104 to 112, the reflection of 88 to 96.

Vertical placement is untouched: baseY + dy stays the same in both modes, and the height field, computed in parse from the largest absolute dy, stays correct because the mirror does not change any dy. The width field comes from slot 0 and is also unaffected, since mirroring about the base point does not change how wide the effect is.

One edge case is toggling the flag between paintBottom and paintTop of the same frame, which would draw the two layers facing different ways for one frame. That is the caller's responsibility; I note in the field comment that it is meant to be changed between paint calls, and since both methods read the field at draw time there is nothing else to keep in sync. tick, the pause handling, load and parse do not read the flag at all, so playback timing, sequence stepping and loading are unchanged.

Comments need to follow. The class header should say the two paint methods can mirror the effect, the paintBottom description should say items are placed at their reflection while mirroring, and the existing comment above the draw call, which describes how flip maps to a transform, should mention that mirroring inverts that choice. The paintTop description only says it behaves like paintBottom, which remains true.

A test should pin down, with a recording GameGraphics, that with the option off the x and transform passed to draw are identical to today's for items with flip 0 and flip 1, and that with it on an item of dx 10 and width 20 at baseX 100 is drawn at 70 with transform 2 while a flip 1 item comes out with transform 0. It should also check that a clamped item uses the trimmed width in the reflection, and that two instances built from the same cached entry can be mirrored independently without altering each other's output.

@@ -2,7 +2,8 @@
  * Holds one skill effect animation: its sprite slot rectangles, its frames (each split into a
  * bottom and a top layer of placed items) and a playback sequence of frame indexes. Data comes
  * from a shared EffManager cache entry or is parsed from the resource "/effdata/<id>". paintBottom
- * and paintTop draw the current frame's two layers, usually around the owner's own drawing. tick
+ * and paintTop draw the current frame's two layers, usually around the owner's own drawing, and can
+ * mirror the whole effect left to right about the base point for an owner facing the other way. tick
  * advances through the sequence in one of four modes chosen from endTime, and can pause for
  * interval milliseconds between loops. Until loading succeeds, painting is skipped and each paint
  * call retries the load.
@@ -63,6 +64,13 @@
      * While true, neither paint method draws anything.
      */
     private boolean paused;
+    /**
+     * When true, the whole effect is drawn mirrored left to right about the base point: every
+     * item's position is reflected about baseX and its own flip is inverted. The shared frame data
+     * is never changed, so instances built from the same cache entry mirror independently. Meant
+     * to be changed between paint calls, for example when the owner turns around.
+     */
+    public boolean mirrored;
     public int width;
     public int height;
 
@@ -323,6 +331,15 @@
     }
 
     /**
+     * Same as the three-argument constructor, and also sets whether the effect starts mirrored.
+     */
+    public SkillEffData(short id, long endTime, int interval, boolean mirrored)
+    {
+        this(id, endTime, interval);
+        this.mirrored = mirrored;
+    }
+
+    /**
      * Returns false on the call that triggers the load, even if that load succeeds, so the first
      * paint after a failed load draws nothing.
      */
@@ -337,8 +354,9 @@
     }
 
     /**
-     * Draws every bottom-layer item of the current frame at base plus the item's offset. The image
-     * is looked up per item, and items are skipped while it is unavailable. Exceptions are logged
+     * Draws every bottom-layer item of the current frame at base plus the item's offset, or at its
+     * reflection about baseX while mirrored is true. The image is looked up per item, and items are
+     * skipped while it is unavailable. Exceptions are logged
      * and the rest of the frame is dropped.
      */
     public final void paintBottom(GameGraphics g, int baseX, int baseY)
@@ -395,9 +413,9 @@
                         }
 
                         Image image = asset.image;
-                        // Flip value 1 maps to transform 2 and anything else maps to 0; the final
-                        // 0 is the anchor argument.
-                        g.draw(image, srcX, srcY, w, h, item.flip == 1 ? 2 : 0, baseX + dx, baseY + item.dy, 0);
+                        // Flip value 1 maps to transform 2 and anything else maps to 0, and
+                        // mirrored inverts that choice; the final 0 is the anchor argument.
+                        g.draw(image, srcX, srcY, w, h, this.itemTransform(item.flip), this.itemX(baseX, dx, w), baseY + item.dy, 0);
                     }
                 }
             }
@@ -463,7 +481,7 @@
                         }
 
                         Image image = asset.image;
-                        g.draw(image, srcX, srcY, w, h, item.flip == 1 ? 2 : 0, baseX + dx, baseY + item.dy, 0);
+                        g.draw(image, srcX, srcY, w, h, this.itemTransform(item.flip), this.itemX(baseX, dx, w), baseY + item.dy, 0);
                     }
                 }
             }
@@ -473,6 +491,31 @@
             e.printStackTrace();
             System.err.println("Err DataSkillEff  paintBottomEff:" + this.id);
         }
+    }
+
+    /**
+     * Left edge at which an item of drawn width w is placed. Without mirroring it is baseX + dx;
+     * mirrored, the item is reflected about baseX, so its right edge lands at baseX - dx. For
+     * example, dx 10 and width 20 give baseX + 10 normally and baseX - 30 mirrored.
+     */
+    private int itemX(int baseX, int dx, int w)
+    {
+        if (this.mirrored)
+        {
+            return baseX - dx - w;
+        }
+        return baseX + dx;
+    }
+
+    /**
+     * Draw transform for an item: 2 when exactly one of the item's flip value 1 and the
+     * effect-wide mirrored option applies, otherwise 0, so mirroring an already flipped item turns
+     * it back.
+     */
+    private int itemTransform(int flip)
+    {
+        boolean flipped = flip == 1;
+        return flipped != this.mirrored ? 2 : 0;
     }
 
     /**
